After a search, the result list shows each package name as plain text, so in a long list it is hard to see why a row matched or where the search term sits in a long name. Rows whose names contain the typed keyword should show every occurrence of it, in any letter case, in a highlight colour. The highlight must follow the keyword the shown results were actually fetched with. Later typing, or a request that fails, must not restyle rows. An empty keyword should leave names exactly as they look today.

The fragment today passes `item.getPkgName()` straight to `nameView.setText` in `ProductViewHolder.bindItem`. The keyword the user searched with plays no part in how a row looks. The presenter reads it through `getKeyWords`, which returns the trimmed text of `searchEdit`, and filters on the server side. Once the rows come back, nothing on screen ties a result to the term. A user scanning a list of similar packages has to read each name in full to find the match.

Highlighting the keyword inside the name is the natural fix. The file already builds a `SpannableStringBuilder` for the price and applies an `AbsoluteSizeSpan`, so a `ForegroundColorSpan` over each match fits the existing style. The import for it is the only new one, and it sits next to the `AbsoluteSizeSpan` import.

The harder question is which keyword to highlight with. Calling `getKeyWords()` inside `bindItem` would be wrong. The user can keep typing after results arrive, and every rebind from scrolling would then restyle old results against text that was never searched. A refresh is similar, because the old rows stay visible while the new request runs. So I need the keyword that produced the rows currently in the adapter.

There are four request paths today: `doLazyRequest`, `performSearch`, and the `sendRequestData` and `sendRequestLoadMoreData` callbacks. Each calls `mPresenter.loadPage` directly. I route all four through one private helper, `requestPage(page, newSearch)`. It stores `getKeyWords()` in `mRequestedKeyword` and then calls `loadPage` with the same two arguments as before. The presenter probably reads the keyword synchronously while it builds the request. If so, the stored value is what the server was asked for, which is why I read it at exactly that moment.

A second field, `mShownKeyword`, holds the keyword the visible rows belong to. `getMyListSuccess` copies `mRequestedKeyword` into it just before `onDataLoaded(list)`, so the rows bound for the new data already see the right value. `getMyListFailed` leaves it untouched. On a failed refresh the old rows stay on screen with their old highlight, which is what they were fetched for. Using a single field would break exactly this case.

`performSearch` still rewinds the page and hands the list null before asking. So after a new search there are no rows to mis-highlight while the request is in flight. I do not need to reset `mShownKeyword` there. It starts as an empty string, so rows bound before any success show no highlight.

One case stays imperfect. If the user changes the text and then taps load-more, the presenter probably fetches the next page with the new keyword. On success, `mShownKeyword` becomes that new keyword for all rows, including earlier pages when they rebind. The list then mixes pages fetched with two keywords, and the highlight follows the newest one. I accept that. A mixed list like that is already inconsistent before any styling, and tracking a keyword per page would add a lot of machinery for little gain.

For matching I use `String.regionMatches(true, ...)` and step through the name. I do not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and then the offsets would no longer line up with the original text the spans attach to. `regionMatches` compares in place, so span offsets are always valid positions in the original name. After a hit I jump past the match, so matches never overlap. For the name "aaa" and keyword "aa", only [0,2) is coloured.

Worked examples follow. The name "Sofa Cover Sofa" with keyword "sofa" currently shows plain text. With the change it gets spans over [0,4) and [11,15), and both "Sofa" words are coloured despite the case difference. A field holding "  sofa " already gives "sofa" from `getKeyWords`, so the spaces never reach the matcher. A keyword with an inner space, such as "sofa cover", is matched only as the whole phrase. An empty keyword comes back as the original `String`, and a name with no match comes back with no spans, so the row looks exactly as it does today. A null name also returns unchanged, and `setText(null)` behaves as before.

The colour is a private constant, `KEYWORD_HIGHLIGHT_COLOR`, set to an opaque orange. I keep it in code rather than adding a colour resource, since this change touches only this class. A resource can replace it later if design wants one. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot mark several ranges in a builder.

Some comments need mending. The `doLazyRequest` javadoc says the method requests the init page with true, and the comment above `setAdapter` says refresh and load-more call `loadPage` with false. Both are still true in effect, but they now go through the helper, so I reword them to mention it and the keyword bookkeeping. The class header still holds, since the fragment still asks through `loadPage` in the end. `performSearch` keeps its name and `@OnClick` binding, so the generated binding that calls `target.performSearch()` is unaffected. None of the public contract methods change signature.

A test should pin down the matcher and the keyword bookkeeping. For the matcher: case-insensitive hits at the right offsets, non-overlapping steps, and no spans for empty or absent keywords. For the bookkeeping: after a success, typing new text and rebinding keeps the old highlight. After a failed refresh, the previous keyword is still used.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +62,40 @@
     @BindView(R2.id.search_edit)
     EditText searchEdit;
 
-
-    /**
-     * First load when lazy loading fires: requests the init page with true, as performSearch does,
-     * whereas refresh and load-more pass false.
+    /**
+     * Colour used to mark the searched keyword inside package names.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Keyword read when the latest page was requested; it only becomes visible once that request
+     * succeeds.
+     */
+    private String mRequestedKeyword = "";
+
+    /**
+     * Keyword the rows now in the list were fetched with; names are highlighted against it so
+     * later typing or a failed request does not restyle rows already shown.
+     */
+    private String mShownKeyword = "";
+
+    /**
+     * First load when lazy loading fires: requests the init page with true through requestPage,
+     * as performSearch does, whereas refresh and load-more pass false.
      */
     @Override
     public void doLazyRequest() {
         super.doLazyRequest();
-        mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
+        requestPage(mBBSRecyclerView.getInitPage(), true);
+    }
+
+    /**
+     * Single path for every page request: remembers the keyword the presenter is about to search
+     * with, so the rows it returns can be highlighted against it, then asks the presenter.
+     */
+    private void requestPage(int page, boolean newSearch) {
+        mRequestedKeyword = getKeyWords();
+        mPresenter.loadPage(page, newSearch);
     }
 
     @Override
@@ -120,8 +146,8 @@
         });
 
         // Pages start at 1, load-more waits for the user rather than firing automatically, and an
-        // empty view shows when there is no data. Refresh and load-more both call loadPage with
-        // the page the list supplies and false; the clear argument is ignored.
+        // empty view shows when there is no data. Refresh and load-more both go through
+        // requestPage with the page the list supplies and false; the clear argument is ignored.
         mBBSRecyclerView.setAdapter(new ProductAdapter(mContext))
                 .setLoadMoreEnabled(true)
                 .setRefreshEnabled(true)
@@ -132,12 +158,12 @@
                 .setRequestListener(new AbsBBSRecyclerView.BbsRequestListener() {
                     @Override
                     public void sendRequestData(boolean clear, int page) {
-                        mPresenter.loadPage(page, false);
+                        requestPage(page, false);
                     }
 
                     @Override
                     public void sendRequestLoadMoreData(int page) {
-                        mPresenter.loadPage(page, false);
+                        requestPage(page, false);
                     }
                 })
                 .build();
@@ -150,7 +176,7 @@
         // list null data before requesting, as the failure path does.
         mBBSRecyclerView.setCurrentPage(mBBSRecyclerView.getInitPage());
         mBBSRecyclerView.getBbsExecuteListener().onDataLoaded(null);
-        mPresenter.loadPage(mBBSRecyclerView.getInitPage(), true);
+        requestPage(mBBSRecyclerView.getInitPage(), true);
     }
 
     @Override
@@ -163,6 +189,9 @@
 
     @Override
     public void getMyListSuccess(List<? extends SalableMarketingListItem> list) {
+        // The rows now belong to the keyword of the request that produced them; set it before the
+        // data reaches the list so the rows bound for it already use it.
+        mShownKeyword = mRequestedKeyword;
         mBBSRecyclerView.getBbsExecuteListener().onDataLoaded(list);
         mBBSRecyclerView.getBbsExecuteListener().onLoadFinished();
     }
@@ -231,7 +260,7 @@
             // Shows the default icon until the picture arrives, crops it to fill the view, and
             // caches the transformed image on disk.
             Glide.with(mContext).load(item.getSkuPic()).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(ivProduct);
-            nameView.setText(item.getPkgName());
+            nameView.setText(highlightKeyword(item.getPkgName(), mShownKeyword));
 
             // The span sets the first character to 11 dp (true means dip) and assumes ¥ leads the
             // string: "¥11.2" leaves "11.2" at the view's own size.
@@ -277,4 +306,28 @@
     private void openItemDetail(SalableMarketingListItem item) {
         EventBusHelper.post(item);
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring letter case, without
+     * overlapping matches: "Sofa Cover Sofa" with "sofa" marks [0,4) and [11,15). An empty text
+     * or keyword returns the text unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place so span offsets always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
